The codes in this table are ten-digit, zero-padded strings, so a caller holding 187 does not have the text of the entry 0000000187 and has to know the width and pad it by hand. Offer a public way, usable without building the table, to turn a shorter all-digit code into its ten-digit form. Text that is empty, already ten characters or longer, or not purely digits should come back unchanged. The table and its loading stay as they are.

The table keys its entries by strings such as 0000000187, and the comment above it already warns that 0000000187 and 187 are different strings. That warning is all a caller gets. The constructor hands the array to setTabla and does nothing about the shape of a code, so anyone whose code arrives as a number or as trimmed text has to learn the width from the comment and write the padding themselves. The width is a fact about this table, so the rule for reaching it belongs beside the table.

I want a small static method, completarCodigo, that takes the code as text and returns it left-padded with zeros to ten digits. Static suits it because the answer depends only on the argument and the width; nobody should have to construct the table to format a key. The width goes into a private constant so the method does not carry a bare 10 in several places. The other route would be to add short forms such as 187 as extra entries in the array. That would put two spellings of each code in the table, and whatever presents or walks the entries would probably show both, so I leave the array alone.

Making the lookup itself tolerant is also tempting, but lookup presumably lives in the parent class AqTablaCodigos, and changing what it accepts from here would alter results for existing callers. An explicit method that a caller chooses to use changes nothing for anyone who already passes the full form. The setTabla call keeps its three arguments exactly.

The main decision is what to do with text that is not a short number. Padding an empty string would yield ten zeros, which invents a code out of missing input, so empty text is returned as it is. Text of ten characters or more is also returned untouched: there is nothing to add, and cutting a longer one could turn a wrong code into a valid-looking one. If any character falls outside 0 to 9, including a space or a sign, the text comes back unchanged too. I compare against the character range directly because Character.isDigit also accepts digits from other scripts, which would never match these keys. A null argument fails with a NullPointerException on the length call, and I leave that as it is.

Take 187. Today the class offers nothing for it, and the string 187 is not equal to the first key. With the method, its length is 3, seven zeros go in front, and the result is 0000000187, the key labelled INRCO. Passing 0000000187 returns it as is, so applying the method twice is harmless. Passing 18A returns 18A.

A test should pin down 187 and 0000000187 both giving 0000000187, a nine-digit value gaining exactly one zero, and an eleven-digit value, an empty string and 18A all coming back unchanged. The two existing block comments should mention the helper, since the one above the table is where a reader learns that the short form does not match.

@@ -1,7 +1,7 @@
 /*
  * Defines a table that maps ten-digit, zero-padded numeric codes to short uppercase labels and
  * passes it to setTabla on construction. The mapping is many-to-one, so a label cannot be turned
- * back into a single code.
+ * back into a single code. A static helper brings shorter numeric codes to the ten-digit form.
  */
 package gnp.tablas;
 
@@ -10,10 +10,14 @@
 
 public class TCodigoKSITGAG extends AqTablaCodigos {
 
+      /** Number of digits in every code of the table, leading zeros included. */
+      private static final int LONGITUD_CODIGO = 10;
+
       /**
        * Codes are listed in ascending order and none repeats, while labels do: INROBO is the text
        * for eight codes, from 0000000195 up to 0000000825, and INDPRO for six. Codes must keep all
-       * ten digits, since 0000000187 and 187 are different strings.
+       * ten digits, since 0000000187 and 187 are different strings; completarCodigo turns the
+       * second into the first.
        */
       public AqItemCodigo tabla[] = {
               new AqItemCodigo("0001", "0000000187", "INRCO"),
@@ -50,4 +54,27 @@
             // method arguments.
             setTabla(tabla, (byte)0, 'S');
       }
+
+      /**
+       * Pads a numeric code with leading zeros to the ten digits used in the table. Text that is
+       * empty, has ten or more characters, or holds anything but the digits 0 to 9 is returned
+       * unchanged. The result is not checked against the table.
+       */
+      public static String completarCodigo(String codigo) {
+            int longitud = codigo.length();
+            if (longitud == 0 || longitud >= LONGITUD_CODIGO) {
+                  return codigo;
+            }
+            for (int i = 0; i < longitud; i++) {
+                  char c = codigo.charAt(i);
+                  if (c < '0' || c > '9') {
+                        return codigo;
+                  }
+            }
+            StringBuilder completo = new StringBuilder(LONGITUD_CODIGO);
+            for (int i = longitud; i < LONGITUD_CODIGO; i++) {
+                  completo.append('0');
+            }
+            return completo.append(codigo).toString();
+      }
 }
